When the showcase ad fails to load, the panel only shows a message, and that message does nothing. The only way to try again is to close the panel and reopen it, which few users will guess. Tapping the failure message should start a fresh load right where the user is looking: the message goes away, the usual loading indicator appears, and the normal success or failure handling follows. Repeated taps while a load is running must not start extra loads, and the panel must never stack duplicate loading or message views.

Today the panel has two transient views. In `show`, while no ad is ready, a loading view is inflated from `Layout.search_loading` and added to the container. `ShowcaseAdListener` then calls `removeLoadingView`, and on failure `showMessage`, which inflates `Layout.search_showcase_message` and adds the view found under `ViewIds.wrap_message`. From then on the only way out is `hide` followed by `show`. That path removes the message, and because `adFailed` is set it calls `adman.loadData()` again and puts up a new loading view. The message itself gets no click handling, so a user who sees a failure has no visible way to recover.

The missing piece is a retry that works in place. Everything it needs already lives in this class: removing the message, calling `adman.loadData()` and adding a loading view are the same steps `show` takes for a failed panel. The cleanest approach is to pull the loading-view inflation and the message removal into two private helpers, `addLoadingView` and `removeMessageView`. `show` and a new public `retry` then share them, and `showMessage` attaches a click listener to the message that calls `retry`. I am not adding a separate button to the message layout. Making the whole message tappable needs no layout change and no new view id.

For this to be safe, the view references have to mean something. Right now `removeLoadingView` removes the view but keeps the reference, and its own comment says so. A later call therefore asks the container to remove a view it no longer holds. The same is true of `messageView` after `show` removes it. I want `loadingView != null` to mean exactly that a loading view sits in the container and a load is in flight. So `removeLoadingView` clears the field after removing it, and `removeMessageView` does the same for `messageView`. The comment on `removeLoadingView` becomes false and has to be rewritten to describe the clearing.

With that invariant, `retry` can guard itself. It returns early when the panel is hidden, when `adShown` is already true, or when `loadingView` is non-null. In the last case a load is already running, so a double tap starts no second `loadData`. Otherwise it removes the message, calls `adman.loadData()` and adds a loading view. If that load fails again, the listener probably repeats what it does today: it removes the loading view, which now also clears the reference, and calls `showMessage`. The panel then ends up back in the message state, ready for another tap.

`addLoadingView` itself returns early if a loading view is already tracked. That matters for a case `show` has today. If the panel is hidden while a load is still running, the listener probably skips its view handling because it checks `isVisible` first, so the loading view stays in the hidden container. Reopening the panel then adds a second loading view on top of the first. With the guard, `show` reuses the one already there. That is a small change a caller could notice: after hide and show during a pending load, the container holds one loading view instead of two. It follows directly from making the reference reliable, and the comment in `show` about repeated calls adding no extra loading views stays true.

`showMessage` also calls `removeMessageView` before inflating. If a failure callback arrives while a message is already up, which can probably happen when a hidden panel is reopened and fails again, the old message is replaced instead of stacked. The click listener is an anonymous `View.OnClickListener`. That matches the file's older style, with `FILL_PARENT` and no lambdas anywhere, and `View` is already imported, so no new import is needed.

I leave `adFailed` alone. The listener probably owns that flag, and `show` still uses it exactly as before to decide whether reopening triggers a load. `retry` does not consult it: a message on screen with no loading view is already the failure state, and the `adShown` check covers a late success. `hide` is unchanged. `show` behaves as before apart from the duplicate-loading-view fix: it still removes the message, makes the container visible, starts the ad when `adShown`, and otherwise reloads on `adFailed` before showing the loading indicator.

Take a visible panel whose first load fails. Under the present lines the listener removes the loading view and adds the message, but `loadingView` still points at the removed view. Tapping the message does nothing, and the user must close and reopen the panel. Under the new lines `loadingView` is null after removal. A tap calls `retry`, which removes the message, calls `adman.loadData()` once and adds one loading view. A second tap during that load returns early because `loadingView` is set.

A second example: the panel is opened, closed before the ad arrives, and opened again. Under the present lines the container ends up holding two loading views. If the listener then removes only the tracked one, the older stays behind forever. Under the new lines the second `show` finds `loadingView` already set and adds nothing, so one removal clears the panel.

The file header describes the listener replacing the loading view with a message. I extend it by one sentence saying that tapping the message starts a new load in place, so the class summary stays accurate. `retry` is public and final like the other entry points, so `MainActivity` could call it directly if it ever gets its own retry control. Existing callers that only construct the view and call `show` and `hide` keep compiling and behaving as before.

A test should pin down a few things. After a simulated failure on a visible panel, a click on the message view removes it, adds exactly one loading view and triggers one extra `loadData`. A second click before the result adds nothing. `retry` on a hidden panel or after `adShown` is a no-op. Hiding and reopening during a pending load leaves a single loading view in the container.

@@ -2,7 +2,7 @@
  * Manages an app-showcase ad panel: the Adman view inside the container is configured for one slot
  * and format and starts loading at construction. show and hide toggle the panel and start or stop
  * the ad. While no ad is ready a loading view is displayed, which ShowcaseAdListener removes,
- * replacing it with a message on failure.
+ * replacing it with a message on failure. Tapping that message starts a new load in place.
  */
 package ru.pelraro.search.customviews;
 
@@ -51,9 +51,7 @@
     public final void show() {
         // Does nothing if already visible, so repeated calls add no extra loading views.
         if (!isVisible()) {
-            if (messageView != null) {
-                container.removeView(messageView);
-            }
+            removeMessageView();
             container.setVisibility(View.VISIBLE);
             if (adShown) {
                 adman.start("showcaseApps");
@@ -63,11 +61,7 @@
                 if (adFailed) {
                 	adman.loadData();
                 }
-                final View layout = LayoutInflater.from(context).inflate(Layout.search_loading, null, false);
-                loadingView = layout.findViewById(ViewIds.loading);
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-                container.addView(loadingView, params);
-
+                addLoadingView();
             }
         }
     }
@@ -85,18 +79,56 @@
     }
 
     public final void removeLoadingView() {
-        // The reference is kept after removal, so a later call asks the container to remove a view
-        // it no longer holds.
+        // The reference is cleared after removal, so a null loadingView means no load is pending
+        // and repeated calls are harmless.
         if (loadingView != null) {
             container.removeView(loadingView);
+            loadingView = null;
         }
     }
 
     public final void showMessage() {
+        // Replace rather than stack an earlier message.
+        removeMessageView();
         final View layout = LayoutInflater.from(context).inflate(Layout.search_showcase_message, null, false);
         messageView = layout.findViewById(ViewIds.wrap_message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         container.addView(messageView, params);
     }
 
+    public final void retry() {
+        // Only a visible panel without an ad has anything to retry; while a loading view is
+        // present a load is already running, so repeated taps start no second one.
+        if (!isVisible() || adShown || loadingView != null) {
+            return;
+        }
+        removeMessageView();
+        adman.loadData();
+        addLoadingView();
+    }
+
+    private void addLoadingView() {
+        // A hidden panel may still hold the loading view of an earlier load; keep that one.
+        if (loadingView != null) {
+            return;
+        }
+        final View layout = LayoutInflater.from(context).inflate(Layout.search_loading, null, false);
+        loadingView = layout.findViewById(ViewIds.loading);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        container.addView(loadingView, params);
+    }
+
+    private void removeMessageView() {
+        if (messageView != null) {
+            container.removeView(messageView);
+            messageView = null;
+        }
+    }
+
 }
